The limited-time offer popup tells the player how long the offer still runs, but that sentence is written once when the popup is built. While the popup stays open the countdown moves on and the sentence does not, so the two disagree. When the time runs out, nothing changes and the popup still promises the multiplier; opened too late, it words a negative duration. The sentence should follow the countdown while the popup is open. Once the offer is over, the popup should say "This offer has ended." and no longer display the countdown.

The popup presents the same fact twice. A TimerLabel is built from endTime with this popup as its listener, and a sentence in the brown container says for how long the multiplier applies. The sentence is put together in initializeContent from a local timeLeft and handed straight to a local descLabel. After that method returns, the popup has no reference to the label and no way to correct what it says.

The popup already implements TimerListener, and both endTimer and notifyTimerUpdate have empty bodies. So the means of hearing about the countdown is in place and only the reaction is missing. That settles where the work belongs: the popup should respond to the callbacks it already receives, and needs no timer or polling of its own in addition to the TimerLabel.

Take an offer whose endTime is 1000 seconds ahead when the popup opens. Today timeLeft is 1,000,000, and that value is formatted into the sentence for good. If the player leaves the popup open for 990 seconds, the text still describes 1,000,000 milliseconds. With the sentence rebuilt on each timer update, the value passed to Utility.getTimeTextFromDuration at that point is 10,000, so the wording agrees with the real remaining time to whatever precision that formatter has.

The second case is a popup opened late, say five seconds after endTime. The present subtraction gives -5 and the formatter gets -5000, after which the text goes on to promise the multiplier. A negative duration has no sensible wording, and the promise is wrong in any case. I treat a remaining time of zero or less as ended, and the sentence becomes "This offer has ended." Exactly zero belongs on the ended side, since nothing is left to use.

I want one method to decide what the popup shows, called at the end of the build and from both callbacks. If the build kept its own formatting and the callbacks had another, the two wordings could drift apart, and the late-opening case would need its own handling. With a single refreshOfferDescription, the opening state and every later state follow the same rule. The running sentence keeps its present pieces and order, including the multiplier printed as a float, because that wording is not what is wrong here.

The end signal and the server clock may not agree to the second. endTimer could arrive while the subtraction still yields one second, and a plain recalculation would then put the promise back on screen. So endTimer sets an offerEnded flag before refreshing, and the flag is never cleared. The refresh sets the same flag when it finds no time left itself, so whichever source notices first wins and the popup cannot move back from ended to running.

Construction order needs care. The TimerLabel receives this popup as its listener before the description label exists, so a callback made from inside its constructor would find descLabel still null. The refresh returns early in that case. Nothing is lost: if that early callback is endTimer, the flag is already set, and the refresh at the end of initializeContent picks it up. The counter field is assigned before the label, so whenever the label exists the counter does too.

I cannot tell from this code how often notifyTimerUpdate fires; it is probably once a second, but it could be once a frame. Changing the text of a wrapped label makes its container lay out again, and the formatted duration may well stay the same across many updates. I therefore remember the text on display and touch the label only when the new one differs. Each update still builds a short string and asks Utility for the server time, which is probably simple arithmetic on a stored offset; that is worth a check.

When the offer ends I hide the counter with setVisible instead of removing it from the popup. The callback probably comes from the counter's own act pass, and taking an actor out of its parent in the middle of that is an avoidable risk. Closing the whole popup was the other option, but a window vanishing under the player's finger explains nothing, whereas a short statement does. The ended text is a plain constant, in line with the literal " get " and " times" already in the sentence; moving all of them into UiText would be a separate job.

Two comments have to follow. The class description says the callbacks do nothing and that the sentence never changes, and both claims become false. The constructor comment says initializeContent reads every field, which no longer holds once some fields are filled in by that method, so it should speak only of the values assigned above it. The constructor's signature and its assignments stay as they are, so code that opens the popup needs no adjustment.

A test should control the server time and call the listener methods directly. It should pin down that an update after time has passed changes the sentence, that an update yielding the same text leaves the label alone, and that remaining times of zero and below give the ended text with the counter hidden, both at opening and later. It should also call endTimer with a second still left and then notifyTimerUpdate, and expect the ended text to stay. How TimerLabel behaves when handed an end time already past still has to be checked in a running game.

@@ -2,10 +2,10 @@
  * Shows a medium popup announcing a time-limited multiplier offer built from a title, a
  * description, an end time and a multiplier. The constructor stores these values and then builds
  * the whole layout from them. A countdown TimerLabel sits near the top-left with this popup as its
- * listener, but its callbacks do nothing here. A brown inset container holds two centered, wrapped
- * labels: the title prefixed by the limited-time text, and a sentence combining the remaining
- * duration, the multiplier and the description. That sentence is computed once at build time, so
- * it does not change as the countdown runs.
+ * listener. A brown inset container holds two centered, wrapped labels: the title prefixed by the
+ * limited-time text, and a sentence combining the remaining duration, the multiplier and the
+ * description. That sentence is rewritten from the timer callbacks as the countdown runs. Once the
+ * offer is over, a short notice takes its place and the countdown is hidden.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -34,6 +34,17 @@
 	int endTime;
 	float mfactor;
 
+	private static final String OFFER_ENDED_TEXT = "This offer has ended.";
+
+	/** Countdown near the top-left, hidden once the offer has ended. */
+	private TimerLabel counter = null;
+	/** Sentence below the title, rewritten as the countdown runs. */
+	private Label descLabel = null;
+	/** Text descLabel shows now, kept so that the label is only touched when the text changes. */
+	private String shownDescription = null;
+	/** Never goes back to false, even if the server time still leaves a moment before endTime. */
+	private boolean offerEnded = false;
+
 	public SegmentationGenericInfoPopup(String title, String desc, int endTime, float mfactor) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SEGMENTATION_GENERIC_INFO_POPUP);
 		this.title = title;
@@ -41,7 +52,7 @@
 		this.endTime = endTime;
 		this.mfactor = mfactor;
 		
-		// initializeContent reads every field, so they must all be assigned before this call.
+		// initializeContent reads the values above, so they must all be assigned before this call.
 		initializeContent();
 	}
 
@@ -51,7 +62,7 @@
 		initTitleAndCloseButton("", (int) (this.getHeight() - AssetConfig.scale(63)), (int) this.getWidth(), UiAsset.CLOSE_BUTTON_SMALL, true,
 				LabelStyleName.RATE_APP_POPUP_TITLE, false);
 		
-		TimerLabel counter = new TimerLabel(endTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), this);
+		counter = new TimerLabel(endTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), this);
 		counter.setX(AssetConfig.scale(53));
 		counter.setY(AssetConfig.scale(340));
 		addActor(counter);
@@ -74,17 +85,43 @@
         topLabel.setAlignment(Align.center);
 		announcement.add(topLabel).width(AssetConfig.scale(300)).spaceBottom(25);
 		
+		descLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		descLabel.setWrap(true);
+		descLabel.setAlignment(Align.center);
+		announcement.add(descLabel).width(AssetConfig.scale(275));
+		
+		refreshOfferDescription();
+	}
+
+	/**
+	 * Brings the sentence and the countdown in line with the time left. Used for the first display
+	 * as well as for every timer callback.
+	 */
+	private void refreshOfferDescription() {
+		// The TimerLabel knows this popup as its listener before descLabel is created.
+		if (descLabel == null)
+			return;
+		
 		// The difference from the server time is multiplied by 1000 before formatting; an end time
 		// 1000 units ahead gives 1,000,000, and an end time already past gives a negative value.
 		float timeLeft = (endTime - Utility.getCurrentEpochTimeOnServer()) * 1000L;
+		if (timeLeft <= 0)
+			offerEnded = true;
 		
+		String description = offerEnded ? OFFER_ENDED_TEXT : getRunningOfferText(timeLeft);
+		if (description.equals(shownDescription))
+			return;
+		
+		shownDescription = description;
+		descLabel.setText(description);
+		if (offerEnded)
+			counter.setVisible(false);
+	}
+
+	private String getRunningOfferText(float timeLeft) {
 		// mfactor is concatenated as a float, so a multiplier of 2 appears as "2.0".
-		String description = UiText.FOR_NEXT.getText()+" "+Utility.getTimeTextFromDuration(timeLeft) +" get "+mfactor
+		return UiText.FOR_NEXT.getText()+" "+Utility.getTimeTextFromDuration(timeLeft) +" get "+mfactor
 				+" times \n"+desc;
-		Label descLabel = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-		descLabel.setWrap(true);
-		descLabel.setAlignment(Align.center);
-		announcement.add(descLabel).width(AssetConfig.scale(275));
 	}
 
 	@Override
@@ -93,9 +130,12 @@
 
 	@Override
 	public void endTimer() {
+		offerEnded = true;
+		refreshOfferDescription();
 	}
 
 	@Override
 	public void notifyTimerUpdate() {
+		refreshOfferDescription();
 	}
 }
